The accessors of this inventory record are buried under comments that only repeat the property name already in the method signature. The one comment that tells a reader something, on the tax setter taking an Integer, is easy to miss among them. That overload also stores the tax itself, so the class has two setters writing the same value independently. Accessors should read without the repeated text, and the tax should be stored in a single place. Signatures, stored values and the failure on a null Integer must stay as they are.

The class exposes nine properties, from defaultBatchSize to userID, each with a getter and a setter. Every one of those eighteen methods carries a five-line block comment above three lines of code. The getter comments open with an empty line and then say only "The displayName" or "The quantity". The setter comments do the same with a parameter tag and the capitalised form, such as "The DisplayName". None of them gives a unit, a range, a meaning or a condition.

This is duplication in the plain sense: the name of each property appears in the method name, in the returned or assigned field, and then again in prose. Renaming or adding a property means keeping that prose in step by hand, and nothing fails when somebody forgets. It also trains the reader to skip comments in this class, which is a real cost because one of them matters.

The comment that matters sits on the second setSkuTax, the one taking an Integer. It explains that the value is unboxed and widened, so 15 becomes 15.0, and that null throws NullPointerException. That is behaviour a caller cannot read off the signature. I keep its wording, and with the echoing blocks gone it becomes the only comment among the accessors.

The same overload holds the one piece of duplicated code. Both versions of setSkuTax assign this.skuTax directly, one from a double and the other from an Integer through implicit conversion. If the way the tax is stored ever changes, for example to round it, both bodies need the same alteration. I would rather have the Integer version only convert and hand over to the double version, so that the assignment lives once.

The handover needs care because the two methods share a name. Writing setSkuTax(integer) inside the Integer overload would select that same overload again and recurse until the stack runs out. The explicit cast in setSkuTax((double) integer) makes the argument a primitive double, and only the double version accepts that. So the cast is not decoration; it decides which method runs.

I also consider integer.doubleValue(), which gives the same number and selects the same target. The cast stays closer to what happens today, though: the assignment unboxes the Integer to an int and then widens it, and the cast performs those same two steps. With doubleValue() a null argument would still fail with the same exception type, but a runtime that describes the failed call in its message could word it differently. There is no reason to let even that move.

Two inputs show the equivalence. With an Integer of 15, the present body assigns it to skuTax, and getSkuTax() then returns 15.0. Under the new body the cast yields 15.0, the double setter stores it, and getSkuTax() returns 15.0 again. With a null Integer, the present body throws NullPointerException during unboxing, before anything is assigned. The new body throws it while evaluating the argument, before the double setter is entered, so the previously stored tax survives in both cases.

Removing the Integer overload altogether is tempting, since an Integer argument would be accepted by the double version through the same conversion. But code already compiled against the Integer signature would no longer link, and any reflective lookup of it would fail. I keep both signatures and only change how one of them reaches the field. A plain int argument such as 15 already goes to the double version, because widening is preferred over boxing, and that does not change either.

For the comments, the alternative is to rewrite them into something useful instead of dropping them. I could describe what a default batch size is for, or whether skuTax is a rate or an amount, but nothing in these methods says which, and a guessed description is worse than none. Where someone later knows the meaning, a short comment can be written for that property alone. Thinning out only some accessors would leave the class inconsistent for no gain, so all nine pairs get the same treatment.

The setter comments do carry one faint hint, the capitalised spelling that is probably the JSON key. The @Expose annotation just above userID suggests the mapping is declared on the fields, which is the proper home for it, since a comment on a setter binds nothing. It is worth confirming that each field states its own key before relying on that. A build rule demanding Javadoc on every public method also seems unlikely, but it should be checked, as it would object to bare accessors.

For the rest of the program nothing needs to follow. The background task that fetches a user's assigned inventory handles an ArrayList of these objects, and every public method keeps its name, parameter types and return type, so it compiles and behaves as it does now. The one subtle point is inheritance: a subclass overriding the double setSkuTax would now also see values that arrive as an Integer. A subclass of a simple data record is improbable, and that outcome would arguably be what its author expects, but a quick search for one is sensible.

A test should pin down the tax setters, since the other accessors keep their bodies. It should pass a variable declared as Integer holding 15 and expect exactly 15.0 from getSkuTax(), which would also expose accidental recursion at once. It should store 2.5 through the double version and read it back, then pass a null Integer, expect NullPointerException and confirm that 2.5 is still there. The declared type of the argument matters, because a bare literal 15 would exercise only the double version and prove nothing about the handover.

@@ -40,146 +40,66 @@
     @Expose
     private Integer userID;
 
-    /**
-     * 
-     * @return
-     *     The defaultBatchSize
-     */
     public Integer getDefaultBatchSize() {
         return defaultBatchSize;
     }
 
-    /**
-     * 
-     * @param defaultBatchSize
-     *     The DefaultBatchSize
-     */
     public void setDefaultBatchSize(Integer defaultBatchSize) {
         this.defaultBatchSize = defaultBatchSize;
     }
 
-    /**
-     * 
-     * @return
-     *     The displayName
-     */
     public String getDisplayName() {
         return displayName;
     }
 
-    /**
-     * 
-     * @param displayName
-     *     The DisplayName
-     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
-    /**
-     * 
-     * @return
-     *     The owner
-     */
     public Owner getOwner() {
         return owner;
     }
 
-    /**
-     * 
-     * @param owner
-     *     The Owner
-     */
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
 
-    /**
-     * 
-     * @return
-     *     The quantity
-     */
     public Integer getQuantity() {
         return quantity;
     }
 
-    /**
-     * 
-     * @param quantity
-     *     The Quantity
-     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
-    /**
-     * 
-     * @return
-     *     The skuID
-     */
     public Integer getSkuID() {
         return skuID;
     }
 
-    /**
-     * 
-     * @param skuID
-     *     The SkuID
-     */
     public void setSkuID(Integer skuID) {
         this.skuID = skuID;
     }
 
-    /**
-     * 
-     * @return
-     *     The skuName
-     */
     public String getSkuName() {
         return skuName;
     }
 
-    /**
-     * 
-     * @param skuName
-     *     The SkuName
-     */
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
 
-    /**
-     * 
-     * @return
-     *     The skuPrice
-     */
     public double getSkuPrice() {
         return skuPrice;
     }
 
-    /**
-     * 
-     * @param skuPrice
-     *     The SkuPrice
-     */
     public void setSkuPrice(double skuPrice) {
         this.skuPrice = skuPrice;
     }
 
-    /**
-     * 
-     * @return
-     *     The skuTax
-     */
     public double getSkuTax() {
         return skuTax;
     }
 
-    /**
-     * 
-     * @param skuTax
-     *     The SkuTax
-     */
     public void setSkuTax(double skuTax) {
         this.skuTax = skuTax;
     }
@@ -189,23 +109,13 @@
      * and a null argument throws NullPointerException.
      */
     public void setSkuTax(Integer integer) {
-        this.skuTax = integer;
+        setSkuTax((double) integer);
     }
 
-    /**
-     * 
-     * @return
-     *     The userID
-     */
     public Integer getUserID() {
         return userID;
     }
 
-    /**
-     * 
-     * @param userID
-     *     The UserID
-     */
     public void setUserID(Integer userID) {
         this.userID = userID;
     }
